Asking a JDBC-backed navigator folder for its children restricted to certain item types ignores the types, so a folder of tables asked only for procedures still hands back its tables. Support the restriction: a folder whose type is not among those requested should give an empty list and run no metadata query for it. Passing null or an empty array should still return everything.

The lookup that takes itemTypes and considerFilter uses neither argument. Its first call runs the abstract getChildren, stores the result in _tables, and every later call returns that same list. The comment in the method admits as much. A caller that names the types it wants therefore gets whatever the folder holds, and the first such call pays for a metadata query even when nothing in the result can be of use.

The folder already knows enough to answer properly. The table and procedure folders both create their child nodes with createNodeInstance(getType()), so the folder's own type is also the type of its children. I can compare the requested types with getType() once, before touching _tables, instead of inspecting each child. Checking first also avoids the query on a mismatch, which filtering the finished list would not do. The test goes in a small protected method, because some other subclass may produce children of several types and would then need to answer differently.

Take a folder whose type is TABLE. With itemTypes holding only PROCEDURE, the present lines return all its tables; the new ones return an empty list and leave _tables null. With PROCEDURE and TABLE together, the check passes and the caller gets the stored list, exactly as now. Null and a zero-length array both count as no restriction, since a caller passing either today receives everything and should keep doing so. A null element inside the array does no harm, because the list's contains method copes with it. The empty answer is a fresh ArrayList, so a caller that adds to it cannot affect anybody else.

The visible difference is for callers that pass types which don't include the folder's own: they now get nothing where they used to get the full list. That is the point of the change, but it relies on callers using the same vocabulary as getType(), and the match is exact, including case. That is probably so, given that the same strings feed the node factory, though the call sites still have to be checked. considerFilter remains without effect, which fits a folder that offers no user filter. Three comments need to follow: the class header should mention the type restriction, the one on _tables should say the field stays null until a matching request arrives, and the one inside the lookup should stop claiming that itemTypes is irrelevant.

A test can use a small subclass that counts its getChildren calls. It should pin down that a mismatched request returns an empty list with the count still at zero, that a matching request afterwards queries once and returns the children, and that a further mismatched request is still empty although _tables is now filled. Null, an empty array and a mixed array should each return the full list.

@@ -1,11 +1,13 @@
 /*
  * Base for navigator folders backed by JDBC metadata, built around a JDBCDBFolder descriptor that
  * supplies the label and type. Subclasses implement getChildren to run a metadata query and return
- * one node per row. Filtering is switched off throughout.
+ * one node per row. User filters are switched off throughout; the lookup by item type answers only
+ * for the types the folder offers.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -19,8 +21,8 @@
 public abstract class AbstractJDBCFolderInstance extends AbstractItemInstance implements DBFolderInstance{
   private JDBCDBFolder _dbItem;
   /**
-   * Holds the first getChildren result for the filtered lookup. It stays null until that lookup is
-   * first called.
+   * Holds the first getChildren result for the lookup by item type. It stays null until that lookup
+   * is first called with types this folder offers.
    */
   private List<DBObjectInstance> _tables;
   
@@ -34,15 +36,33 @@
    */
   public abstract List<DBObjectInstance> getChildren();
 
+  /**
+   * Returns the children if itemTypes asks for a type this folder offers, and an empty list
+   * otherwise. A null or empty itemTypes asks for every type.
+   */
   @Override
   public List<DBObjectInstance> getChildren(String[] itemTypes,
                                             boolean considerFilter) {
-    // Only the first call queries. Later calls return the same list whatever itemTypes or
-    // considerFilter are, until this instance is discarded.
+    if(!offersAnyOf(itemTypes)){
+      return new ArrayList<DBObjectInstance>();
+    }
+    // Only the first call that gets this far queries. Later ones return the same list whatever
+    // considerFilter is, until this instance is discarded.
     if(_tables == null){
       _tables = getChildren();
     }
     return _tables;
+  }
+
+  /**
+   * Tells whether this folder has children of at least one of the given types. Children are taken
+   * to have the folder's own type; a subclass that mixes types should override this.
+   */
+  protected boolean offersAnyOf(String[] itemTypes) {
+    if(itemTypes == null || itemTypes.length == 0){
+      return true;
+    }
+    return Arrays.asList(itemTypes).contains(getType());
   }
 
   public String getLabel() {
